GreedyStrategy accepts any integer as a color strategy code. A typo or a stale constant, such as 0 or 6, is stored without complaint. The mistake only shows up later, inside the coloring, where no rule matches and the cause is hard to trace back. The constructor taking a code should reject anything that is not one of the five documented codes. Its message should name the bad value and list the accepted codes with their constant names.

Calling getSortedVertexSet with a null graph also gives a bare NullPointerException. It should instead fail with a clear IllegalArgumentException.

The class has two responsibilities. It carries a color rule code that GreedyColorer later branches on, and it produces a vertex order by descending degree. The color rule is a plain int. Five public constants define the legal values: SIMPLE_GREEDY_STRATEGY is 1, LARGEST_FIRST_GREEDY_STRATEGY is 2, SMALLEST_FIRST_GREEDY_STRATEGY is 3, RANDOM_SEQUENCE_GREEDY_STRATEGY is 4 and REVERSE_ORDER_GREEDY_STRATEGY is 5. COLOR_STRATEGY lists them in the order the coloring tries them.

The one-argument constructor is the weak point. It copies whatever int it receives into the final field colorStrategy and returns, so nothing prevents an instance holding 0, -1 or 42. GreedyColorer dispatches on the code with an if/else-if chain comparing against the five constants. With an unknown code none of those branches match, and the vertex probably gets some fallback color or none at all. Either way the failure surfaces far from the place the bad value was supplied. The no-argument constructor cannot produce a bad code, because every arm of its if chain assigns one of the constants. Only the explicit constructor needs guarding.

I want the check at construction time, because the field is final and that is the one place a code enters the object. Validating inside GreedyColorer would also work, but it would catch the problem only when a vertex is colored. Other users of the code, such as SearchTreeColorer passing getColorStrategy() to getBestColorForVertex, would each need the same check.

For the test itself I use a private static nameOf(int) built on a switch over the five constants. It returns the constant's name, or null for anything else, and isKnownColorStrategy simply asks whether that name is non-null. The constants are compile-time constants, so they are legal case labels. I deliberately do not test membership by scanning COLOR_STRATEGY. That array is public and mutable, so any code could overwrite an element and silently change what counts as valid. The switch is fixed in this file.

The list of accepted codes in the message is assembled by iterating COLOR_STRATEGY, pairing each value with nameOf. This keeps the listing in the order the rest of the program already uses for these codes. If someone tampers with the array, the message could look odd, but validation itself would still be correct.

Concretely, new GreedyStrategy<Integer, Edge<Integer>>(0) currently builds an object whose getColorStrategy() returns 0. After the change the same call throws an IllegalArgumentException with the text "Unknown greedy color strategy 0; expected one of 2 (LARGEST_FIRST_GREEDY_STRATEGY), 3 (SMALLEST_FIRST_GREEDY_STRATEGY), 1 (SIMPLE_GREEDY_STRATEGY), 5 (REVERSE_ORDER_GREEDY_STRATEGY), 4 (RANDOM_SEQUENCE_GREEDY_STRATEGY)". A valid call such as new GreedyStrategy(GreedyStrategy.REVERSE_ORDER_GREEDY_STRATEGY) behaves exactly as before, and getColorStrategy() returns 5.

Existing callers stay unaffected. The loops in GreedyColorer and IteratedGreedyColorer construct strategies only from the values in COLOR_STRATEGY. SearchTreeColorer passes LARGEST_FIRST_GREEDY_STRATEGY. ExtendedGreedy is a subclass constructed with RANDOM_SEQUENCE_GREEDY_STRATEGY, which it probably forwards to this constructor; that still has to be checked, but the value is valid either way. The tests pass the constants straight to getBestColorForVertex and never reach the constructor.

The second gap is getSortedVertexSet. With a null graph, the first real statement, g.vertexSet(), throws a NullPointerException that says nothing about which argument was wrong. I add an explicit check right before that statement, throwing IllegalArgumentException with "Cannot sort the vertices of a null graph". It sits after the NodeDegreeComp local class declaration, which is fine, since that declaration executes nothing. This does change the exception type callers would see for a null graph, from NullPointerException to IllegalArgumentException, and the task says so. No current caller passes null: SearchTreeColorer passes its own graph field and GreedyColorer passes the graph it colors. For a non-null graph, the queue sizing with Math.max(1, vertexSet.size()), the polling loop and the returned order are all untouched.

Documentation needs to follow. The class header comment gets a sentence saying unknown codes are rejected. The explicit constructor gets a Javadoc with an @throws clause. getSortedVertexSet's Javadoc gains an @throws for the null graph. getColorStrategy gets a short Javadoc stating that the returned value is always one of the five codes, which is now actually guaranteed for both constructors. None of the existing comments become false. The comment about COLOR_STRATEGY being filled correctly despite its position still holds, and the new helpers only read the array at call time, long after class initialisation.

A test should pin down several things. Each value in COLOR_STRATEGY constructs successfully and round-trips through getColorStrategy. Values just outside the range, 0 and 6, throw IllegalArgumentException, and the message contains the offending value and each constant name. getSortedVertexSet(null) throws IllegalArgumentException rather than NullPointerException. It is also worth asserting that many calls to the no-argument constructor only ever yield known codes, since getColorStrategy's new documentation promises that.

@@ -2,7 +2,8 @@
  * Configuration for GreedyColorer made of two parts. One is a code choosing how a vertex picks
  * among its allowed colors. The other is a vertex order by descending degree, produced with a
  * priority queue. The no-argument constructor draws the color rule at random, and COLOR_STRATEGY
- * lists all five codes in the order getBestGreedyColoring tries them.
+ * lists all five codes in the order getBestGreedyColoring tries them. Any other code is rejected
+ * with an IllegalArgumentException when the strategy is built.
  */
 package algorithms.graphColorer.heuristics;
 
@@ -27,6 +28,45 @@
 	final public static int SMALLEST_FIRST_GREEDY_STRATEGY = 3;
 	private final int colorStrategy;
 
+	/**
+	 * Returns the constant name of a color strategy code, or null if the code is unknown. The check
+	 * uses the constants themselves rather than COLOR_STRATEGY, which is a mutable public array.
+	 */
+	private static String nameOf(int code) {
+		switch (code) {
+		case LARGEST_FIRST_GREEDY_STRATEGY:
+			return "LARGEST_FIRST_GREEDY_STRATEGY";
+		case SMALLEST_FIRST_GREEDY_STRATEGY:
+			return "SMALLEST_FIRST_GREEDY_STRATEGY";
+		case SIMPLE_GREEDY_STRATEGY:
+			return "SIMPLE_GREEDY_STRATEGY";
+		case REVERSE_ORDER_GREEDY_STRATEGY:
+			return "REVERSE_ORDER_GREEDY_STRATEGY";
+		case RANDOM_SEQUENCE_GREEDY_STRATEGY:
+			return "RANDOM_SEQUENCE_GREEDY_STRATEGY";
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isKnownColorStrategy(int code) {
+		return nameOf(code) != null;
+	}
+
+	/**
+	 * Lists the accepted codes with their constant names, in COLOR_STRATEGY order, for error messages.
+	 */
+	private static String describeKnownColorStrategies() {
+		StringBuilder sb = new StringBuilder();
+		for (int known : COLOR_STRATEGY) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(known).append(" (").append(nameOf(known)).append(')');
+		}
+		return sb.toString();
+	}
+
 	public GreedyStrategy() {
 		// percentage in [0, 100)
 		double ran = Math.random() * 100;
@@ -46,10 +86,21 @@
 
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if colorStrategy is not one of the codes listed in COLOR_STRATEGY
+	 */
 	public GreedyStrategy(int colorStrategy) {
+		if (!isKnownColorStrategy(colorStrategy)) {
+			throw new IllegalArgumentException("Unknown greedy color strategy " + colorStrategy + "; expected one of "
+					+ describeKnownColorStrategies());
+		}
 		this.colorStrategy = colorStrategy;
 	}
 
+	/**
+	 * Returns the color rule code; always one of the codes listed in COLOR_STRATEGY.
+	 */
 	public int getColorStrategy() {
 		return colorStrategy;
 	}
@@ -57,6 +108,9 @@
 	/**
 	 * Returns the vertices sorted by descending degree; vertices of equal degree come out in
 	 * whatever order the priority queue yields.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if g is null
 	 */
 	public ArrayList<V> getSortedVertexSet(UndirectedGraph<V, E> g) {
 		class NodeDegreeComp implements Comparator<V> {
@@ -70,6 +124,9 @@
 			public int compare(V o1, V o2) {
 				return g.degreeOf(o2) - g.degreeOf(o1);
 			}
+		}
+		if (g == null) {
+			throw new IllegalArgumentException("Cannot sort the vertices of a null graph");
 		}
 		Set<V> vertexSet = g.vertexSet();
 		ArrayList<V> out = new ArrayList<V>(vertexSet.size());
